Both order-detail tests poll the order status with a condition that searches the view tree and copies the label into a new string on every check. This slows the wait loop. Polling should be cheap while each wait keeps exactly the same condition and timeout.

Each test waits with `waitFor("the order", () -> "已支付".equals(text(activity, R.id.tv_refund)))`, or with "付款" in the unpaid case. On every poll, `text` calls `findViewById`, which walks the activity's view hierarchy. It then calls `getText().toString()`, which allocates a fresh String only to compare it once. `waitFor` probably evaluates the condition many times while the order loads, so this is the hot path of both tests. The work repeated on each pass does nothing useful: `tv_refund` is the same view on every pass, since `setup()` has already inflated the layout.

I want a small helper that takes the activity, the view id, the expected text and the wait description. It resolves the TextView once, asserts that it exists, and polls with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so the poll no longer needs a tree search or a copy. I thought about caching the view in a local inside each test. A helper keeps both tests identical in shape, though, and puts the lookup in one place. `text` stays as it is because the later assertions still use it, and those run only once.

The result of the condition does not change. While the label reads "付款", `"已支付".equals("付款")` is false, and so is `"已支付".contentEquals("付款")`. Once it reads "已支付", both give true. The description "the order" is passed through unchanged, so a timeout message reads the same as before. One possible difference is that the activity might replace its content view after loading, which would leave the held TextView stale. That is probably not the case here, because the following assertions find `tv_id` and `tv_shopname` in the same layout. The new `assertNotNull` catches a missing view at once. Today a missing view would probably throw a NullPointerException inside every poll.

No checks are loosened. Both tests keep all their assertions, and the comment about `tv_refund` filling only after the order has loaded stays true.

@@ -50,12 +50,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the TextView shows the expected text. The view is looked up once, and each poll
+	 * compares its CharSequence in place instead of searching the view tree and copying the text
+	 * into a new String.
+	 */
+	static void waitForText(android.app.Activity screen, int id, String expected, String what) {
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull(view);
+		waitFor(what, () -> expected.contentEquals(view.getText()));
+	}
+
 	@Test
 	public void aPaidOrderShowsItsCheckOutQrCode() {
 		MyOrderDetailActivity activity = open("202612020002");
 		// tv_refund is filled once the order has loaded, so waiting for "已支付" also waits for the
 		// other fields.
-		waitFor("the order", () -> "已支付".equals(text(activity, R.id.tv_refund)));
+		waitForText(activity, R.id.tv_refund, "已支付", "the order");
 		assertEquals("202612020002", text(activity, R.id.tv_id));
 		assertEquals("剪艺造型(新天地店)", text(activity, R.id.tv_shopname));
 		assertEquals("结帐出示此二维码", text(activity, R.id.tv_ercode_status));
@@ -74,7 +85,7 @@
 	@Test
 	public void anUnpaidOrderOffersPaymentAndNoCode() {
 		MyOrderDetailActivity activity = open("202612010001");
-		waitFor("the order", () -> "付款".equals(text(activity, R.id.tv_refund)));
+		waitForText(activity, R.id.tv_refund, "付款", "the order");
 		// An unpaid order hides the code area entirely.
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_ercode).getVisibility());
 		activity.findViewById(R.id.tv_refund).performClick();
